Once a search has run, the goods search screen offers no way back to the history of past terms short of leaving and reopening it. Emptying the search box does nothing: the old results stay. Emptying the box should bring the history back, including terms searched since the screen opened, and results still on their way for the abandoned search must not show up. Tapping a history entry should also put its term in the box, so that it can be emptied in turn. Screens that never showed the history, such as coupon or activity lists, keep working as they do.

The history is a one-way door today. All three ways of starting a search set llSearchHis, fluidLayout and tvEmpty to GONE, and nothing in those places ever makes the panel visible again. A user who searches for one term and then wants an older one has to retype it or leave the screen, although the list of terms is still in memory.

The natural gesture for going back is emptying the search box, because an empty box is the state in which the screen first offers the history. The only listener set up in initEditText is the editor action listener, and it reacts to the search key alone. Emptying the text produces no reaction there, and pressing search on an empty box only shows a toast. So I need something that watches the text itself.

Showing the panel again would not be enough with the present code, because the chips are built only once, in initSearchList, from what was stored when the screen opened. A term typed later is added to searchList and saved, but no chip is made for it. Simply flipping the visibility back would bring up an outdated panel, so the chips have to be rebuilt from searchList each time the history appears.

Take a stored history of just "tea", with the screen opened without a term. The user types "cup" and searches. Today searchList becomes "tea", "cup", the panel hides, and the box holds "cup". When the user empties the box, the results for "cup" stay and the panel stays GONE. With the new code, emptying the box hides the result list and shows two chips, "tea" and "cup", in that order.

Now take the same history and a tap on "tea". Today searchStr becomes "tea" and the search runs, but the box stays empty. That matters here: with nothing in the box there is nothing to empty, so a search begun from a chip would have no way back. With the new code the tap writes "tea" into the box first, just as a term from the intent already does in goSearch, and the user can empty it like any other.

I put the drawing of the panel into a method of its own, showSearchHis, which initSearchList calls after reading the stored list and the text watcher calls again later. It removes the old chips first; without that, a second visit would show "tea" twice. It sets fluidLayout and tvEmpty to opposite visibilities depending on whether there are any terms, so a hint left over from an empty history disappears once the first term exists.

The rebuild uses the searchList field and does not read Prefer again. The field is what every search path adds to, so it is already current, and a second read would only add a dependency on how the store treats edge cases such as an empty list. Reading once at the start and working from memory afterwards is also how the search paths behave now.

The result list has to go out of the way as well. A search puts a loading layout or rows into recycler, and those would otherwise share the screen with the chips. Hiding recycler when the history shows, and making it visible again when a search starts, is the simplest arrangement. I leave the old rows in the adapter while it is hidden, because the next search clears them before it asks for anything.

Work in flight is the subtle part. Suppose the user searches "cup", which gets sequence number 1, and empties the box before the reply arrives. The reply would still match searchSeq and fill the list behind the history. The field exists to tell old responses apart, so raising it to 2 when the box is emptied makes the late reply stale through the same comparison. A pending loadMoreTask is dropped at that moment too, otherwise it could ask for another page of a search the user has left.

I raise the number in the watcher and not in showSearchHis. The first display has no request to invalidate, so opening the screen should not touch the counter. The comment on searchSeq says it rises once for each first-page request, which will no longer be the whole truth, so it has to mention the emptied box as well.

The other thing these lines ask for is one common start of a search. The sequence of hiding the panel, clearing the adapter, setting the loading layout, resetting page and calling initNetData is written out three times, in goSearch, in the chip listener and in the editor action. Each copy would now also have to make recycler visible, and forgetting one would leave a search running behind a blank screen. So I gather the sequence in startSearch, and the callers keep only what differs: goSearch and the chip fill the box, and the editor action checks for an empty query and closes the keyboard.

The chip path is the one that did not save the history, and startSearch does save it. That is harmless: a chip's term comes from searchList, so the contains check finds it and nothing is appended, and the same list in the same order is written back. Typed terms and intent terms are remembered exactly as before, new ones at the end. I prefer that to a flag that would only skip a redundant save.

The coupon and activity lists need care, since they should not suddenly grow a history panel. I register the watcher inside initSearchList and not in initEditText, because the first is the method that sets up the history, while the editor action serves typed searches in general. CartActivityListActivity starts this screen, probably for one of those lists, and emptying the box there should go on doing nothing. The watcher also fires for text set by code, but goSearch and the chips only write non-empty terms, so neither can bounce the user back to the history.

A test should pin down four things. After searching a new term and emptying the box, the panel is visible, recycler is GONE and the chips match searchList without duplicates. A first-page reply delivered after the box is emptied adds no rows. A tapped chip leaves its term in the box and the stored order untouched, and a search started from the restored panel makes recycler visible again. Finally, a screen opened for a coupon should keep its results when the box is emptied; that one also confirms that the watcher is registered only where the history is used.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -81,8 +83,8 @@
     private String couponId;
     private String conditionIds;
     /**
-     * Raised once for each first-page request, and compared in the callbacks to spot responses
-     * from an older search.
+     * Raised once for each first-page request and each time the emptied search box brings the
+     * history back. Compared in the callbacks to spot responses from an older search.
      */
     private int searchSeq;
     /**
@@ -143,20 +145,7 @@
         // nothing loads.
         if (!TextUtils.isEmpty(searchStr)) {
             etSearch.setText(searchStr);
-            llSearchHis.setVisibility(View.GONE);
-            fluidLayout.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.GONE);
-            if (searchListAdapter != null) {
-                searchListAdapter.getData().clear();
-                searchListAdapter.setEmptyView(R.layout.loading_layout);
-                searchListAdapter.notifyDataSetChanged();
-            }
-            page = 1;
-            initNetData(page, reqCode, searchStr);
-            // Terms are appended only if new, so the history keeps first-use order with no
-            // duplicates.
-            if (!searchList.contains(searchStr)) searchList.add(searchStr);
-            Prefer.getInstance().setDataList("searchList", searchList);
+            startSearch(searchStr);
         }
     }
 
@@ -166,8 +155,41 @@
      */
     private void initSearchList() {
         searchList = Prefer.getInstance().getDataList("searchList");
+        // Registered here, so only a screen that offers the history returns to it.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) return;
+                // The search is abandoned: drop its pending load-more and any late reply.
+                recycler.removeCallbacks(loadMoreTask);
+                searchSeq++;
+                showSearchHis();
+            }
+        });
+        showSearchHis();
+    }
+
+    /**
+     * 显示搜索历史记录
+     */
+    private void showSearchHis() {
+        recycler.setVisibility(View.GONE);
+        llSearchHis.setVisibility(View.VISIBLE);
+        // The chips are rebuilt each time, so terms searched since the last display are included.
+        fluidLayout.removeAllViews();
         // An empty history shows the empty hint instead of chips.
-        if (searchList == null || searchList.size() == 0) tvEmpty.setVisibility(View.VISIBLE);
+        boolean noHistory = searchList == null || searchList.size() == 0;
+        fluidLayout.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+        if (noHistory) return;
         for (String history : searchList) {
             TextView textView = new TextView(this);
             textView.setText(history);
@@ -179,22 +201,36 @@
             FluidLayout.LayoutParams layoutParams = new FluidLayout.LayoutParams(FluidLayout.LayoutParams.WRAP_CONTENT, FluidLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, 15, 10);
             fluidLayout.addView(textView, layoutParams);
-            // A tapped history entry becomes searchStr and restarts at page 1, but it neither
-            // fills the edit box nor changes the stored history.
+            // A tapped history entry fills the edit box, so emptying it leads back here.
             textView.setOnClickListener(view -> {
-                llSearchHis.setVisibility(View.GONE);
-                fluidLayout.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-                searchStr = textView.getText().toString();
-                if (searchListAdapter != null) {
-                    searchListAdapter.getData().clear();
-                    searchListAdapter.setEmptyView(R.layout.loading_layout);
-                    searchListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                initNetData(page, reqCode, textView.getText().toString());
+                etSearch.setText(history);
+                startSearch(history);
             });
         }
+    }
+
+    /**
+     * 隐藏历史记录并从第一页开始搜索
+     *
+     * @param term
+     */
+    private void startSearch(String term) {
+        llSearchHis.setVisibility(View.GONE);
+        fluidLayout.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+        searchStr = term;
+        if (searchListAdapter != null) {
+            searchListAdapter.getData().clear();
+            searchListAdapter.setEmptyView(R.layout.loading_layout);
+            searchListAdapter.notifyDataSetChanged();
+        }
+        page = 1;
+        initNetData(page, reqCode, term);
+        // Terms are appended only if new, so the history keeps first-use order with no
+        // duplicates.
+        if (!searchList.contains(term)) searchList.add(term);
+        Prefer.getInstance().setDataList("searchList", searchList);
     }
 
     private void initEditText() {
@@ -207,20 +243,7 @@
                     ToastUtil.showToast(this, getString(R.string.searchContent));
                     return true;
                 }
-                llSearchHis.setVisibility(View.GONE);
-                fluidLayout.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
-                searchStr = content;
-                if (searchListAdapter != null) {
-                    searchListAdapter.getData().clear();
-                    searchListAdapter.setEmptyView(R.layout.loading_layout);
-                    searchListAdapter.notifyDataSetChanged();
-                }
-                page = 1;
-                initNetData(page, reqCode, content);
-
-                if (!searchList.contains(content)) searchList.add(content);
-                Prefer.getInstance().setDataList("searchList", searchList);
+                startSearch(content);
                 closeKeyboard();
                 return true;
             }
